The reward callback of the rewarded show listener has grown into one very long method. Reporting the reward, building the server-to-server redeem event, filling in its logging block, mapping the ad network by ordinal and handing the event to the retry manager all sit inline in one place. The network mapping in particular cannot be checked on its own, and the overall flow is hard to follow. The redeem path should be split into separately readable and testable pieces. What is sent, the order of the reward steps, and every tracker call must stay exactly as they are.

Right now onUserRewarded does everything in a single body. It makes the two tracker calls. If the show options carry redeem data, it casts g to the S2S client and checks that a base URL is set. It then builds the top-level S2SEvent. Inside that build it constructs a nested LoggingData message, which involves a nine-branch switch over i.ordinal() to pick a com.unity3d.mediation.s2s.v1.proto.b value. After that it attaches the logging data, builds the event, assembles the send task, result handler and retry mode, and passes them to the retry manager. Only then does it post the wrapped reward. The steps are all correct, but they sit at four or five levels of nesting. The parts that carry real decisions, the network mapping and the shape of the logging data, are buried in the middle of copyOnWrite boilerplate.

The network mapping is the piece I most want to stand alone. It is a pure function of an AdNetwork value and depends on no listener state. Its rules are subtle: null gives UNKNOWN, ordinal 6 has no case and gives UNKNOWN, anything above 8 gives UNKNOWN, and the others map one to one. Today the only way to exercise it is to drive a full reward callback with show options, redeem data, an S2S client with a base URL and a retry manager. I want a package-visible static helper, toS2SAdNetwork, that takes the AdNetwork and returns the enum directly. A test can then walk every ordinal without building a listener. The existing comment about ordinals moves onto the helper, where it describes the code right below it.

I rewrite the helper to return early instead of assigning a local in each case and breaking. That removes the separate else branch for a null network: a leading null check returns UNKNOWN, and the switch's default covers the unlisted ordinals. The cases keep the same numbers and the same constants, so the mapping does not change. For example, an AdNetwork with ordinal 7 gives UNITY under the present lines and under the helper. A null network gives UNKNOWN both ways. Ordinal 6 falls to the default and gives UNKNOWN both ways.

The second piece is the LoggingData build. It uses six fields in all. Three come from the listener itself: i for the network, h for the line item, and the fixed PLATFORM_ANDROID. The other three are values computed in onUserRewarded: the waterfall id, the instance id and the session id. I make it an instance method, buildLoggingData, because it reads i and h, and it takes the waterfall, session and instance strings as parameters. Inside, the copyOnWrite-then-set sequence stays in the same field order: network, waterfall, session, instance, line item, platform. The built message is therefore identical.

The session id needs care. At present it is read from s2sClient.a.b while the reward is being handled, and the comment says so on purpose, so that a session change between construction and reward is picked up. I keep that behaviour by reading s2sClient.a.b at the call site in onUserRewarded and passing it in. It is still read when the reward arrives, and the comment moves next to that argument so it stays true. The read now happens just before the logging builder is created rather than between the waterfall and instance setters. Nothing in between has side effects that could change it, and if s2sClient.a were null the NullPointerException would still fire before anything is queued and before the reward is posted. The observable failure is the same.

The third piece is the hand-off to the retry manager. It is five statements that only need the client, the built event and the URL: take s2sClient.c, construct an s2s.b task bound to those three, construct an s2s.c handler, choose the ON_COMPLETION mode, and call b on the manager cast to retrymanager.d under the S2S_ACTION_REDEEM_CALLBACKS tag. I move those into a private static queueRedeemEvent. It keeps the same cast, the same tag string and the same argument order, and the comment that explains what goes to the retry manager moves onto it. The tag is a plain string that the retry manager probably keys on, so it must stay character for character.

I considered going further and pulling the whole redeem block, from the cast down to the dispatch, into one method. That would have moved the top-level event build as well, including the long null-check message string, and reindented a hundred lines without making any decision easier to see. The top-level builder is a straight run of setters over values that are all in scope in onUserRewarded. Leaving it in place keeps the reward flow readable from top to bottom: track, check redeem data, check base URL, build the event, queue it, post the reward. The two pieces that hide logic get names.

I also considered turning the ordinal switch into a lookup table or a switch on enum constants. A switch on constants would tie the mapping to names rather than positions, which is arguably safer. However, the file only relies on the ordinal positions, and changing the basis of the mapping is a behaviour question, not a readability one. Keeping the ordinal cases means the helper says exactly what the present code says.

Order matters in this callback, and the onUserRewarded doc comment promises it. Both tracker calls come first, then the possible redeem hand-off, then posting the reward to the main thread. The call sites sit exactly where the inline code was, so that order holds, and the doc comment stays accurate. The class-level comment also still holds: the class may build a redeem event and hand it to the retry manager before posting the reward.

The guarding conditions are untouched. The check that c_3 and its redeem data are present, the cast of g with the ClassCastException it implies, the requireNonNull on the client and the base URL check all stay as they are. When there are no show options or no base URL, none of the new helpers runs, and the reward is posted right after the tracker calls as it is today.

To show the data flow end to end, take a reward with redeem data present, an S2S client whose d is a non-empty base URL, network ordinal 1 and line item h. Today the queued event carries logging data with ADMOB, the waterfall from n.getWaterfallId(), the current session, n.b() as instance, h as line item and PLATFORM_ANDROID. The URL is the base with /api/v1/events appended, and the task goes to the manager under the redeem tag. Under the new structure, buildLoggingData receives the same waterfall, session and instance values and produces the same six fields. queueRedeemEvent receives the same client, event and URL. The message on the wire and the retry registration are identical.

The new helpers use only types the file already imports or refers to by full name: AdNetwork, S2SEvents, GeneratedMessageLite, and the retrymanager and s2s classes. No import changes are needed. Nothing public changes. The constructor, the fields and the listener methods keep their signatures, so any code that builds or calls this listener behaves as before. toS2SAdNetwork is package-visible and static only so a test in the same package can reach it.

A test should pin the mapping for every listed ordinal, for 6, for a value above 8 and for null. A second test should check that a redeem event built through the listener carries the six logging fields in the expected values and reads the session id from the client at reward time, by changing it after construction. A third should confirm that the reward post still comes after the retry manager has received the task, and that with null show options nothing is queued and the reward is still delivered.

@@ -159,61 +159,10 @@
                 ((S2SEvents.S2SEvent) eventBuilder.instance).setAdUnitId(j);
                 // Network, waterfall, session, instance, line item and platform go into a nested
                 // LoggingData message that is built separately and then attached to the event.
-                GeneratedMessageLite.Builder loggingBuilder = S2SEvents.S2SEvent.LoggingData.newBuilder();
-                // Maps the mediation ad network onto the S2S logging enum
-                com.unity3d.mediation.s2s.v1.proto.b s2sAdNetwork;
-                // Cases follow the AdNetwork ordinal, e.g. ordinal 7 gives UNITY; ordinals with no
-                // case (6, or above 8) and a null network give UNKNOWN.
-                if (i != null) {
-                    switch (i.ordinal()) {
-                        case 0:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.ADCOLONY;
-                            break;
-                        case 1:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.ADMOB;
-                            break;
-                        case 2:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.APPLOVIN;
-                            break;
-                        case 3:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.FACEBOOK;
-                            break;
-                        case 4:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.IRONSOURCE;
-                            break;
-                        case 5:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.MOPUB;
-                            break;
-                        case 7:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.UNITY;
-                            break;
-                        case 8:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.VUNGLE;
-                            break;
-                        default:
-                            s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN;
-                            break;
-                    }
-                } else {
-                    s2sAdNetwork = com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN;
-                }
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setAdNetwork(s2sAdNetwork);
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setWaterfallId(waterfallId);
                 // The session value is read from s2sClient.a.b when the reward arrives, not when
                 // this listener was constructed.
                 String sessionId = s2sClient.a.b;
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setSessionId(sessionId);
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setInstanceId(instanceId);
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setLineItemId(h);
-                com.unity3d.mediation.s2s.v1.proto.c platform = com.unity3d.mediation.s2s.v1.proto.c.PLATFORM_ANDROID;
-                loggingBuilder.copyOnWrite();
-                ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setPlatform(platform);
-                S2SEvents.S2SEvent.LoggingData loggingData = (S2SEvents.S2SEvent.LoggingData) loggingBuilder.build();
+                S2SEvents.S2SEvent.LoggingData loggingData = buildLoggingData(waterfallId, sessionId, instanceId);
                 eventBuilder.copyOnWrite();
                 ((S2SEvents.S2SEvent) eventBuilder.instance).setLoggingData(loggingData);
                 GeneratedMessageLite message = eventBuilder.build();
@@ -222,14 +171,8 @@
                 Intrinsics.checkNotNullExpressionValue(message,
                         "newBuilder()\n                        .setAction(Actions.S2SAction.S2S_ACTION_REDEEM_CALLBACKS)\n                        .setUserId(s2SRedeemData.userId)\n                        .setCustomizedData(s2SRedeemData.customData)\n                        .setAppId(appId)\n                        .setAdUnitId(adUnitId)\n                        .setLoggingData(S2SEvent.LoggingData.newBuilder()\n                                .setAdNetwork(adNetwork.asS2SAdNetwork())\n                                .setWaterfallId(waterfallId)\n                                .setSessionId(sessionManager.sessionId)\n                                .setInstanceId(instanceId)\n                                .setLineItemId(lineItemId)\n                                .setPlatform(Enums.Platform.PLATFORM_ANDROID)\n                                .build()\n                        ).build()");
                 S2SEvents.S2SEvent event = (S2SEvents.S2SEvent) message;
-                // Sending is delegated. An s2s.b task bound to the client, event and URL, an s2s.c
-                // handler and the ON_COMPLETION mode go to the client's retry manager under the
-                // S2S_ACTION_REDEEM_CALLBACKS tag.
-                com.unity3d.mediation.retrymanager.a retryManager = s2sClient.c;
-                com.unity3d.mediation.s2s.b sendTask = new com.unity3d.mediation.s2s.b(s2sClient, event, url);
-                com.unity3d.mediation.s2s.c resultHandler = new com.unity3d.mediation.s2s.c();
-                com.unity3d.mediation.retrymanager.a.a_2 retryMode = com.unity3d.mediation.retrymanager.a.a_2.ON_COMPLETION;
-                ((com.unity3d.mediation.retrymanager.d) retryManager).b(sendTask, "S2S_ACTION_REDEEM_CALLBACKS", resultHandler, retryMode);
+                // Sending is delegated to the client's retry manager.
+                queueRedeemEvent(s2sClient, event, url);
             }
         }
 
@@ -240,6 +183,43 @@
     }
 
     /**
+     * Builds the LoggingData part of an S2S redeem event. The network and line item come from this
+     * listener and the platform is always Android; waterfall, session and instance are passed in.
+     * Fields are set in the order network, waterfall, session, instance, line item, platform.
+     */
+    private S2SEvents.S2SEvent.LoggingData buildLoggingData(String waterfallId, String sessionId, String instanceId) {
+        GeneratedMessageLite.Builder loggingBuilder = S2SEvents.S2SEvent.LoggingData.newBuilder();
+        com.unity3d.mediation.s2s.v1.proto.b s2sAdNetwork = toS2SAdNetwork(i);
+        loggingBuilder.copyOnWrite();
+        ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setAdNetwork(s2sAdNetwork);
+        loggingBuilder.copyOnWrite();
+        ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setWaterfallId(waterfallId);
+        loggingBuilder.copyOnWrite();
+        ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setSessionId(sessionId);
+        loggingBuilder.copyOnWrite();
+        ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setInstanceId(instanceId);
+        loggingBuilder.copyOnWrite();
+        ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setLineItemId(h);
+        com.unity3d.mediation.s2s.v1.proto.c platform = com.unity3d.mediation.s2s.v1.proto.c.PLATFORM_ANDROID;
+        loggingBuilder.copyOnWrite();
+        ((S2SEvents.S2SEvent.LoggingData) loggingBuilder.instance).setPlatform(platform);
+        return (S2SEvents.S2SEvent.LoggingData) loggingBuilder.build();
+    }
+
+    /**
+     * Hands a built redeem event to the client's retry manager: an s2s.b task bound to the client,
+     * event and URL, an s2s.c handler and the ON_COMPLETION mode go under the
+     * S2S_ACTION_REDEEM_CALLBACKS tag.
+     */
+    private static void queueRedeemEvent(com.unity3d.mediation.s2s.d s2sClient, S2SEvents.S2SEvent event, String url) {
+        com.unity3d.mediation.retrymanager.a retryManager = s2sClient.c;
+        com.unity3d.mediation.s2s.b sendTask = new com.unity3d.mediation.s2s.b(s2sClient, event, url);
+        com.unity3d.mediation.s2s.c resultHandler = new com.unity3d.mediation.s2s.c();
+        com.unity3d.mediation.retrymanager.a.a_2 retryMode = com.unity3d.mediation.retrymanager.a.a_2.ON_COMPLETION;
+        ((com.unity3d.mediation.retrymanager.d) retryManager).b(sendTask, "S2S_ACTION_REDEEM_CALLBACKS", resultHandler, retryMode);
+    }
+
+    /**
      * The task is posted first and the shown event is tracked afterwards; onClicked below uses the
      * same order with its own task code.
      */
@@ -254,4 +234,35 @@
         b_4.runOnUiThread(new a(this, 1));
         e_3.h(h, i, n, k, j, o, p, q);
     }
+
+    /**
+     * Maps the mediation ad network onto the S2S logging enum. Cases follow the AdNetwork ordinal,
+     * e.g. ordinal 7 gives UNITY; ordinals with no case (6, or above 8) and a null network give
+     * UNKNOWN.
+     */
+    static com.unity3d.mediation.s2s.v1.proto.b toS2SAdNetwork(AdNetwork adNetwork) {
+        if (adNetwork == null) {
+            return com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN;
+        }
+        switch (adNetwork.ordinal()) {
+            case 0:
+                return com.unity3d.mediation.s2s.v1.proto.b.ADCOLONY;
+            case 1:
+                return com.unity3d.mediation.s2s.v1.proto.b.ADMOB;
+            case 2:
+                return com.unity3d.mediation.s2s.v1.proto.b.APPLOVIN;
+            case 3:
+                return com.unity3d.mediation.s2s.v1.proto.b.FACEBOOK;
+            case 4:
+                return com.unity3d.mediation.s2s.v1.proto.b.IRONSOURCE;
+            case 5:
+                return com.unity3d.mediation.s2s.v1.proto.b.MOPUB;
+            case 7:
+                return com.unity3d.mediation.s2s.v1.proto.b.UNITY;
+            case 8:
+                return com.unity3d.mediation.s2s.v1.proto.b.VUNGLE;
+            default:
+                return com.unity3d.mediation.s2s.v1.proto.b.UNKNOWN;
+        }
+    }
 }
